When an input dialog opens, the deferred keyboard action asks for the soft keyboard exactly once and ignores the answer. If the system refuses, for instance because the dialog's window does not have input focus yet, the keyboard stays hidden and the user has to tap the field. A refused request should be repeated for a short, limited time, about half a second, until it is accepted. The repeats must stop early once the dialog's input view has left its window. A request accepted the first time must behave as it does today, and constructing the action must not change.

The keyboard branch casts the target to `InputDialog`, fetches the `InputMethodManager` from the dialog's context and calls `showSoftInput` with flag 1, which is `SHOW_IMPLICIT`. That call returns a `Boolean` saying whether the request was accepted, and the branch drops it. The whole action therefore depends on one moment being the right one.

That moment is easy to miss. The platform only accepts the request for the view that is currently being served with input, which requires that its window has focus. A dialog gets its window and its focus asynchronously, so a runnable that fires slightly too early gets `false` back and nothing follows. Later the window does gain focus, but by then nobody asks again.

I know that `InputDialog` creates this action as `new UiActionRunnable(0, this)`. It is probably posted with some delay, which I still have to check, but a longer fixed delay would be a poor cure in any case. It would slow down every dialog that is ready early and would still be a guess on a slow device. Reacting to the returned `Boolean` costs nothing when the first request succeeds and only adds waiting when it is really needed.

I also consider listening for window focus instead of asking again. That needs a listener which has to be registered and removed on every path, including the one where the dialog disappears first. It also covers only one reason for a refusal, because the input view may become the served view slightly after the window gains focus. A bounded repeat keyed on the result covers both cases with less machinery.

The limit is six attempts in total, spaced 100 milliseconds apart. The first attempt still happens synchronously inside `run()`, so the other five are spread over roughly half a second. That should be enough for a window to gain focus, while a keyboard that appears much later would feel unrelated to opening the dialog. Both numbers become named constants, so they can be tuned without reading the logic.

Take a dialog whose window gains focus 60 milliseconds after the action runs. With the present lines, `showSoftInput` is called once, returns `false`, and the keyboard never appears through this action. With the new lines, attempt 1 returns `false`, attempt 2 runs about 100 milliseconds later and, assuming the view is now served, returns `true`. No third attempt is scheduled. If attempt 1 already returns `true`, there is exactly one call with the same view and the same flag as now.

The other end is a request that is never accepted, for example because another view holds the focus, or possibly because a hardware keyboard makes the system decline an implicit request. Today that is one refused call. With the new behaviour it is six refused calls, the last one about 500 milliseconds after the first, and then silence. I keep flag 1 throughout and do not escalate to a forced request, because the action should not override a system or user preference. I also do not move focus to the input view, since choosing the focused view is the dialog's own decision.

Dismissal needs care, because there is now work pending after `run()` returns. Each attempt checks `isAttachedToWindow` and hands the answer to the next one. If an earlier attempt saw the view attached and the current one does not, the view has left its window, so the method returns without asking and without scheduling anything. Suppose attempts 1 and 2 are refused while the view is attached, and the dialog is then dismissed. Attempt 3 ends the sequence, and `showSoftInput` has been called twice in all.

A view that has not been attached yet must not be mistaken for a dismissed one, because running too early is precisely the situation I want to survive. That is why the stop condition needs both facts and not just a detached view. The price is that an action which first runs after dismissal cannot tell the difference and uses up its attempts. Those are harmless refusals, and the view is held for about half a second longer at most.

For the delay I use a `Handler` on the main looper rather than `inputView.postDelayed`. A view that is not attached keeps posted work until it is attached, so a leftover repeat could fire much later, when the same dialog is shown again. The main looper runs it at the planned time whatever the state of the view. It also keeps the repeats on the main thread, where view state has to be read. One consequence is that removing the original runnable from a view's queue does not cancel a repeat that is already scheduled, so the attachment check and the attempt limit are what end the sequence.

I pass the attempt number and the attachment flag as parameters instead of storing them in fields. The instance then stays free of mutable state, and running the same instance a second time starts again from attempt 1 with nothing to reset. The constructor still takes `type` and `target`, so the Java callers compile as they are. The class comment has to mention the repeats, because a reader would otherwise assume that the keyboard action is finished when `run()` returns.

A test should use an `InputMethodManager` double with scripted answers and a controllable main looper. It should pin one call when the first answer is `true`, two calls for `false` then `true`, and exactly six calls when every answer is `false`, with nothing left pending. It should also check that detaching a view that was seen attached stops further calls, and that a view which is detached at the first attempt and attached later still gets its request. Every call should carry flag 1.

@@ -4,12 +4,18 @@
  * playback of the first timeline item, shows an app-open ad, reveals an image, dismisses a popup,
  * or caps a scroll view's height. A type paired with the wrong target class throws
  * ClassCastException. Type values with no branch, such as 4, do nothing.
+ *
+ * Showing the keyboard may outlast run(): while the system refuses the request, it is repeated on
+ * the main thread for a short, limited time, because a dialog window that has just been opened
+ * may not have input focus yet.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
@@ -21,6 +27,13 @@
 import gallery.photos.quickpic.album.R
 import promotion.SplashActivity
 
+// Total number of keyboard requests, including the first one that run() makes directly.
+private const val KEYBOARD_MAX_ATTEMPTS = 6
+
+// Pause between two keyboard requests. Together with the limit above, the last request is made
+// about half a second after the first.
+private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
 class UiActionRunnable(
     private val type: Int,
     private val target: Any,
@@ -31,9 +44,12 @@
                 val dialog = target as InputDialog
                 val inputMethodManager =
                     dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a non-forced request to show the
-                // keyboard for the dialog's input view.
-                inputMethodManager.showSoftInput(dialog.inputView, 1)
+                requestKeyboard(
+                    inputMethodManager,
+                    dialog.inputView,
+                    attempt = 1,
+                    wasAttached = false,
+                )
             }
 
             1 -> {
@@ -119,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Asks for the keyboard for [inputView] and schedules another attempt if the request is
+     * refused. [attempt] counts from 1, and [wasAttached] tells whether the previous attempt
+     * found the view attached to a window.
+     */
+    private fun requestKeyboard(
+        inputMethodManager: InputMethodManager,
+        inputView: View,
+        attempt: Int,
+        wasAttached: Boolean,
+    ) {
+        val isAttached = inputView.isAttachedToWindow
+        // A view that was attached and no longer is belongs to a dismissed dialog. A view that
+        // has not been attached so far may still be on its way to the screen, so it goes on.
+        if (wasAttached && !isAttached) {
+            return
+        }
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a non-forced request to show the
+        // keyboard for the dialog's input view.
+        val accepted = inputMethodManager.showSoftInput(inputView, 1)
+        if (!accepted && attempt < KEYBOARD_MAX_ATTEMPTS) {
+            scheduleKeyboardRetry(inputMethodManager, inputView, attempt + 1, isAttached)
+        }
+    }
+
+    private fun scheduleKeyboardRetry(
+        inputMethodManager: InputMethodManager,
+        inputView: View,
+        nextAttempt: Int,
+        isAttached: Boolean,
+    ) {
+        // Not posted on the view itself: a detached view holds posted work back until it is
+        // attached, which could bring up the keyboard when the dialog is shown again later.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { requestKeyboard(inputMethodManager, inputView, nextAttempt, isAttached) },
+            KEYBOARD_RETRY_DELAY_MS,
+        )
+    }
 }
